Order details come back only as the raw service reply, while order lists are already turned into TradeVo objects. A screen showing one order's details has to parse the text itself. A typed way to fetch a single order's details is wanted, matching the list calls.

GetOrderDetailInfo builds its _Key from the user id and the order id joined by a bar. It sends _UserID, _OrderID and _Key to the GetOrderDetailInfo operation and returns whatever string comes back. The list calls, submitProductOrder and getMyOrderList, handle "0" and then parse the reply with Gson into TradeVo. The detail call leaves that work to its caller, and the order detail screen gets a bare string from it today. Every consumer of the detail therefore repeats the "0" check and the JSON handling.

I will keep GetOrderDetailInfo exactly as it is, because that screen relies on the raw string. Next to it I will add getOrderDetail, which calls it and hands the reply to a new parser, parseJsonToOrderDetail, placed beside the two list parsers. Changing the return type of the existing method would break its caller. Reusing parseJsonToProductOrderList alone would force every caller to unwrap a list for what is one order.

I do not know for certain whether the service replies to this call with a single object or with a one-element array. The parser therefore accepts both. Null, empty or "0" gives null, following the rule of the existing parsers. Text whose trimmed form starts with "[" goes through parseJsonToProductOrderList, and the parser returns the first element, or null when the array is empty. Anything else is read as a single TradeVo with Gson. Malformed text still throws JsonSyntaxException, as it does in the other parsers.

For example, a reply of "0" makes GetOrderDetailInfo return "0", as now, and makes getOrderDetail return null. A reply of "[{...}]" becomes the first TradeVo in the array, and "{...}" becomes one TradeVo. "[]" gives null. A test should pin down these four cases, and also check that GetOrderDetailInfo still returns the reply unchanged.

@@ -214,6 +214,15 @@
 		return result;
 	 }
 	 
+	 /**
+	  * 获取订单详情并解析为TradeVo
+	  * @param _OrderID 用户订单标识
+	  * @return 订单详情，应答为"0"或为空时返回null
+	  */
+	 public TradeVo getOrderDetail(String _OrderID){
+		 return parseJsonToOrderDetail(GetOrderDetailInfo(_OrderID));
+	 }
+	 
 	/**
 	 * Null, empty and "0" give null rather than an empty list; any other text must be a JSON array
 	 * of ProductVo or Gson throws JsonSyntaxException.
@@ -244,4 +253,19 @@
 		return pTVoList;
 		  
 	  }
+
+	 /**
+	  * Null, empty and "0" give null; a JSON array yields its first TradeVo (null when empty), and
+	  * any other text is read as a single TradeVo object.
+	  */
+	 public TradeVo parseJsonToOrderDetail(String json){
+		 if (TextUtils.isEmpty(json)||"0".equals(json)) {
+			 return null;
+		 }
+		 if (json.trim().startsWith("[")) {
+			 List<TradeVo> list = parseJsonToProductOrderList(json);
+			 return (list == null || list.isEmpty()) ? null : list.get(0);
+		 }
+		 return new Gson().fromJson(json, TradeVo.class);
+	 }
 }
